Every spin round of a reel is fixed at 200 ms. The value is written directly into the animation code, so nothing outside the reel can make spins faster or slower. That rules out a quicker spin option or a slower, more dramatic reel. Callers also have no way to find out how long a spin will take. Each reel should let its round length be chosen at run time, with today's 200 ms kept as the default, and should reject lengths that make no sense. It should also report the total time a spin of a given number of steps will take.

Today `spinTo` animates one round by moving `currentImage` up by the view height and sliding `nextImage` from one height below into place. Both animators get `setDuration(200)`. The end listener of `nextImage` then either starts the next round through a recursive `spinTo` call or stops and shows the result. The 200 appears twice in the method, in the class comment and in the javadoc of `spinTo`. None of these can be changed from outside. `MainActivity` holds a list of these reels in `slots`, and `SpinClickListener` walks that list when the player spins. So the natural place for a speed setting is on each reel, where whoever starts the spin can set it.

I want a per-reel round length in milliseconds, stored in a private field that defaults to a public constant of 200. It comes with a setter and a getter. Per-reel rather than a single static value, because reels are independent views. A caller may well want the last reel to turn more slowly than the others, and a static field would make every reel in every activity share one setting.

The code itself suggests another route: pass the duration as a third argument to `spinTo`. I decide against it. `spinTo(result, steps)` is how callers start a spin today, and changing its signature would break them. Adding an overload would mean threading the value through the recursive call inside the anonymous listener. A field is read afresh by each round anyway, which fits how the method already restarts itself.

Reading the field at each round raises one subtlety. The two animators in one round must use the same length, or `nextImage` would stop before or after `currentImage` leaves the view. I therefore copy `roundDuration` into a final local at the top of `spinTo` and give that same value to both `setDuration` calls. A change made while a reel is spinning then takes effect cleanly at the next round boundary. The current round keeps its length. The setter's javadoc says this so callers are not surprised.

For validation, the setter throws `IllegalArgumentException` for zero or negative values. A negative duration makes no sense for an animator. A zero duration would collapse each round into an immediate end callback, and with the recursive restart in `onAnimationEnd` the reel would race through all its rounds with nothing visible. Rejecting both keeps the reel's behaviour within what the animation was written for. Any positive value, however small or large, is left to the caller.

The spin length helper follows from the existing javadoc, which states that a call runs steps + 1 rounds. `getSpinDuration(steps)` returns `(steps + 1L) * roundDuration`, using a long so large step counts cannot overflow int arithmetic. Negative steps are rejected with `IllegalArgumentException`. With a negative `steps`, `stepCount` starts at 0 and grows past the int maximum before it wraps around, so `stepCount != steps` stays true for more than two billion rounds and `spinTo` would run on for that long. The `(steps + 1) * roundDuration` answer for that case would be a lie. The helper reads the current round length, so its answer assumes the length is not changed mid-spin.

Two worked examples. With the default, `spinTo(3, 2)` runs three rounds of 200 ms today and after the change alike, 600 ms in total, and `getSpinDuration(2)` returns 600. After `setRoundDuration(120)`, the same call runs three rounds of 120 ms, 360 ms, and `getSpinDuration(2)` returns 360. Today there is no way to get the second outcome at all. `setRoundDuration(0)` throws instead of producing an invisible spin.

Nothing else in the method changes. The result handling, the counter reset, the `finishedSlots` bookkeeping in `MainActivity`, the random win and the saved "score" stay as they are, and so does the visibility toggling of `currentImage`. Since the default is 200, a reel whose round length is never set behaves exactly as now, so `MainActivity` and `SpinClickListener` need no change.

Comments have to follow the code. The class header says rounds last 200 ms, and it should now say that this is the default and can be changed. The `spinTo` javadoc says `stepCount` is raised 200 ms before a round ends. That becomes one round length before the round ends, 200 ms by default. The reasoning there still holds for any positive length, because the increment still happens right after the recursive `spinTo` call. The animation end therefore always comes later.

A test should pin down four things. The getter returns 200 on a fresh reel. The setter rejects 0 and -1 and keeps the old value when it throws. `getSpinDuration` returns `(steps + 1) * length` for steps 0 and 2 and rejects -1. An instrumented check could also confirm that both animators of one round report the same duration after the setter is called mid-spin.

@@ -1,6 +1,7 @@
 /*
- * Draws one reel as two stacked images and animates a spin in rounds of 200 ms, each moving the
- * current image up out of view while the next image slides up into place. spinTo starts the next
+ * Draws one reel as two stacked images and animates a spin in rounds that last 200 ms unless
+ * setRoundDuration picks another length, each moving the current image up out of view while the
+ * next image slides up into place. spinTo starts the next
  * round from the end of the previous one and counts rounds in stepCount until it equals steps. On
  * the last round the reel shows the result, resets its counters and updates the owning
  * MainActivity's shared fields directly. Whichever reel stops last changes the saved balance and
@@ -33,6 +34,12 @@
     public int stepCount = 0;
     public SpinEndListener endListener;
 
+    /** Length of one spin round in milliseconds when none has been set. */
+    public static final long DEFAULT_ROUND_DURATION = 200;
+
+    // Length of one round in milliseconds, read again at the start of every round.
+    private long roundDuration = DEFAULT_ROUND_DURATION;
+
     public SlotsViewSlot(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,17 +70,20 @@
     /**
      * A call runs steps + 1 rounds. With steps = 2, the end handler sees stepCount 0, 1 and 2: it
      * starts another round on the first two and stops on the third. stepCount is raised just after
-     * the next round starts and 200 ms before that round ends, so each end handler reads the new
-     * count.
+     * the next round starts and one round length (200 ms by default) before that round ends, so
+     * each end handler reads the new count.
      */
     public final void spinTo(final int result, final int steps) {
+        // Both images move for the same round length, read once so they stay in step even if the
+        // length changes while this round runs.
+        final long duration = roundDuration;
         currentImage.setVisibility(View.VISIBLE);
-        currentImage.animate().translationY(-getHeight()).setDuration(200)
+        currentImage.animate().translationY(-getHeight()).setDuration(duration)
                 .start();
         // Starts every round with nextImage one height below its place, whatever offset it had
         // before.
         nextImage.setTranslationY(nextImage.getHeight());
-        nextImage.animate().translationY(0).setDuration(200).setListener(
+        nextImage.animate().translationY(0).setDuration(duration).setListener(
                 new Animator.AnimatorListener() {
                     public void onAnimationCancel(Animator animator) {
                     }
@@ -118,6 +128,32 @@
                 });
     }
 
+    /**
+     * Sets how long one round of a spin lasts, in milliseconds. A round already running keeps its
+     * length; the new one applies from the next round on, so a spinning reel picks it up.
+     */
+    public void setRoundDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Round duration must be positive: " + millis);
+        }
+        roundDuration = millis;
+    }
+
+    public long getRoundDuration() {
+        return roundDuration;
+    }
+
+    /**
+     * Returns how long spinTo with the given steps takes at the current round length, since a call
+     * runs steps + 1 rounds. Negative steps never stop, so they are rejected.
+     */
+    public long getSpinDuration(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        return (steps + 1L) * roundDuration;
+    }
+
     public int getValue() {
         return value;
     }
